Starting the home activity from the launcher icon can put a second copy of it on top of a task that is already running, for instance when the app was first opened some other way. The user then loses sight of the screen they left and has to press Back through an extra home. Such a surplus start should close itself straight away, without showing its layout, so the earlier screen comes back. A first launch, a start from elsewhere in the app with an ordinary intent, and a restored activity must all keep showing the home layout.

Today onCreate does two things whatever the circumstances: it hands savedInstanceState to the superclass and sets app_home as the content view. It never looks at how the activity came to be started. That is fine for a first launch, but it also means that an instance nobody needs gets built and displayed like any other.

The surplus instance comes from the way Android matches launches to tasks. When the launcher icon is tapped, the platform normally brings the existing task forward as it was. It does so only if the task's root was started with an equivalent intent; if the app was first opened through another route, with a slightly different intent, the system may start the launcher activity again on top of that task. The user left some inner screen, taps the icon, and gets a fresh home over it.

That situation can be recognised from inside the activity. A launcher start carries the action ACTION_MAIN and the category CATEGORY_LAUNCHER, and an instance that sits on top of something else gets false from isTaskRoot. Neither fact is enough alone: a perfectly good first launch has the launcher intent too, and a home opened from another screen is not the root either. Only the combination says that the icon was tapped while the task already had content, so I test for both and, when both hold, call finish and return before the layout is set.

The obvious alternative is a launch mode such as singleTask in the manifest. I prefer not to go there, because it changes how every start of this activity behaves and can clear the screens above it, which is the very thing the user wants back. Closing the extra instance leaves the rest of the task alone. The check has to come after super.onCreate, since the platform throws if an activity's onCreate skips the superclass call, and it has to come before setContentView, since there is no point in inflating a layout that is about to vanish.

Take a start with action android.intent.action.MAIN, the launcher category, a null savedInstanceState, and another screen beneath it. At present app_home is set and the new home covers that screen. With the check, isTaskRoot gives false, action and category both match, and the instance finishes without content, so the earlier screen is on top again. Now take an explicit intent from another screen, with no action at all. isTaskRoot is again false, but comparing ACTION_MAIN with a null action gives false, so the layout is shown exactly as it is now. Writing the comparison with the constant on the left is what makes the missing action harmless.

Restoration deserves its own condition. A non-null savedInstanceState means the user has already had this instance on screen, so it is not a new tap on the icon, whatever intent it still holds. I therefore only consider closing when savedInstanceState is null, and a restored activity keeps getting the same layout. This does mean the parameter is now read, so the comment on onCreate that calls it unread becomes false, as does the opening comment's claim that the method behaves the same every time. Both need rewording, and the class comment is a good spot to warn that an instance may finish before it has any views.

One kind of caller would notice the difference: code that deliberately starts this activity with the launcher intent on top of its own task and expects a new home. It would now land back on the screen it came from. If the task is cleared first, the new instance is the root and is displayed as usual. Whether anything in the program does the former still has to be checked, as does the manifest, which probably declares this activity as a launcher entry; if it does not, the check simply never fires.

Tests should pin down four cases: a launcher start as task root shows the layout; a launcher start above another activity is finishing once onCreate returns; an ordinary intent above another activity shows the layout; and a launcher intent with a non-null saved state above another activity shows it too. The last two matter most, since they guard against the check growing too eager.

@@ -2,12 +2,13 @@
  * Combines an Android activity that shows the app_home layout with forty-five static methods,
  * sayHome01 to sayHome45, each printing Hello to standard output. The static methods belong to the
  * class, not to an activity instance, so they run without the activity being started and cannot
- * reach its views. Only onCreate touches the activity's state, and it behaves the same on first
- * launch and on re-creation.
+ * reach its views. Only onCreate touches the activity's state. It shows the layout on first launch
+ * and on re-creation, but closes an instance that the launcher started on top of a running task.
  */
 package cn.talrolor.make.banner2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -15,6 +16,9 @@
 /**
  * Extends the platform Activity directly, so lifecycle methods not overridden here keep their
  * inherited behavior.
+ *
+ * An instance may finish inside onCreate without ever having a content view, so code added to later
+ * lifecycle methods, onDestroy above all, must not assume that the views of app_home exist.
  */
 public class HomeActivity extends Activity {
 	/**
@@ -166,12 +170,34 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * savedInstanceState is passed to the superclass unread; it is null on a fresh start, and
-	 * since this code never inspects it, a restored activity shows the same layout.
+	 * Tells whether the launcher started this instance although its task already had a screen.
+	 * Android does that when the task was first opened with an intent that differs from the
+	 * launcher's, instead of just bringing the task to the front.
+	 *
+	 * Both conditions are needed: a normal first launch has the launcher intent too, and a home
+	 * opened from another screen is not the task root either.
+	 */
+	private boolean isRelaunchOverRunningTask() {
+		if (isTaskRoot()) {
+			return false;
+		}
+		Intent intent = getIntent();
+		return Intent.ACTION_MAIN.equals(intent.getAction())
+				&& intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+	}
+	/**
+	 * savedInstanceState is null on a fresh start, and only then can the instance be a surplus
+	 * launcher start that closes at once. A restored activity was on screen before, so it always
+	 * shows the layout again; nothing else is read from the bundle here.
 	 */
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Finishing before the layout is set uncovers the screen the user left.
+        if (savedInstanceState == null && isRelaunchOverRunningTask()) {
+            finish();
+            return;
+        }
         // Comes after super.onCreate so the activity is initialised; views from app_home can only
         // be found with findViewById after this line, which returns null before it.
         setContentView(R.layout.app_home);
